The share page test spells out the same mechanics more than once. The share link is built separately for opening the page and for the checks, so the two can drift apart. Each call on the page's interface repeats the reflective lookup and must be followed by an explicit idle, and the two share panel buttons repeat the same click-and-toast check. This buries what each test is about and makes another bridge case laborious to add. Please remove the repetition, keeping every existing check, argument and expected text exactly as it is today.

The test class plays the part of the page script: it calls methods on `bridge`, lets the looper run and looks at what the app did. The intent of each test is small, but the mechanics are written out in full every time. In `pageShareCopiesTheLinkAndNeedsWeChatForWeChat` the `share` call lists `String.class` four times and then passes four strings; in `userCheckAnswersZeroForAnotherUser` the `callEx` call does the same with one. Both are followed by `t.walker.idle()`, and nothing but habit ties that idle to the call.

The share link has a similar problem. `setUp` builds it inline with `Constant.Share.getShareActivityUrl(60001, parent.uid)` for the "Value" extra, and the share test builds it again with the same arguments for its local `link`. The test relies on these being one link: the page is opened on it, the script shares it, and the clipboard must hold it with a suffix. If somebody changes the activity id in one place only, the test starts sharing a different activity from the one it opened, and the clipboard check still compares against the link that was shared, so that check does not notice.

I therefore keep the link in a field, set in `setUp` before the intent is made, and use it both for the extra and in the test. `parent` is then needed only while the link is built, so it becomes a local variable there. The later use in the clipboard assertion already goes by the name `link` and simply resolves to the field. This does mean the link is computed once per test rather than twice in the share test. `getShareActivityUrl` is probably a plain string builder, so for the same id and uid that makes no difference.

I leave the literal "/web/activity/share?id=60001" in the loaded-URL assertion. It would be tempting to derive it from the link or from a shared id constant, but it is the independent statement of what the address must contain. Deriving the expected text from the value under test would weaken the check, and a refactor must not do that.

For the interface calls I want one helper that takes a method name and string arguments. Every parameter in the present calls is a `String`, so the parameter types follow from the number of arguments: an array of that length filled with `String.class`. A more general helper that reads the types from the arguments' own classes would also work for strings, but it would break on null and on primitive parameters, and no test here needs it. Casting `bridge` to its own type would be simpler still, but the field is an `Object` and the class is deliberately not imported, so I stay with reflection.

The idle belongs inside that helper, since both calls need it before anything can be checked: the dialog is looked up right after the share call and the loaded URL right after the user check. A new case that forgets it could see a stale result. One detail needs care: `Method.invoke` itself takes variable arguments, so I cast the string array to `Object[]` to make plain that its elements are the arguments, not the array as a single one. Exceptions still pass out through `throws Exception`, as they do from the test methods today.

Two inputs show that the calls are equivalent. For the user check, the present lines look up `callEx` with the single type `String.class` and invoke it with "99999"; with the helper, the argument array has length one, the type array holds one `String.class`, and the same invocation follows, with "javascript:CallResult('0')" still expected. For the share call there are four arguments, so the type array holds four entries, and the last argument, the empty string, still counts as an argument and reaches the bridge unchanged.

The panel checks are a pair of identical shapes: click a view by id, then assert that the new toasts contain a text. I fold them into one helper that takes the panel, the id and the text. `newToasts()` by its name probably hands over only the toasts since it was last asked, so the order matters. The helper asks once, straight after its own click, and the two buttons are pressed in the same order as before, with `img_link` second.

Reading the last loaded URL also occurs in both tests, as `shadowOf(web).getLastLoadedUrl()`. A tiny accessor makes those assertions read as statements about the page. I stop there: the clipboard lookup happens once, so a helper for it would only move code around.

No new test case is called for, because the behaviour being checked does not change. What has to hold is that every assertion survives with the same expected value: the share address, both toast texts, the clipboard content with its suffix and the '0' answer. A failure inside a helper adds one stack frame, but the calling test line is still in the trace, so it remains easy to tell which button or call went wrong.

@@ -29,6 +29,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
 import stubs.server.State;
 
 /**
@@ -39,16 +41,17 @@
 public class WebShareTest {
 
 	private OthersTestSupport t;
-	private State.User parent;
+	/** The share URL of the activity for the logged-in user; the page is opened on it. */
+	private String link;
 	private WebView web;
 	private Object bridge;
 
 	@Before
 	public void setUp() {
 		t = new OthersTestSupport();
-		parent = t.logIn("13800000001");
-		Intent intent = new Intent().putExtra("Name", "活动分享")
-				.putExtra("Value", Constant.Share.getShareActivityUrl(60001, parent.uid));
+		State.User parent = t.logIn("13800000001");
+		link = Constant.Share.getShareActivityUrl(60001, parent.uid);
+		Intent intent = new Intent().putExtra("Name", "活动分享").putExtra("Value", link);
 		WebViewShareActivity screen = (WebViewShareActivity) t.open(WebViewShareActivity.class, intent);
 		web = (WebView) screen.findViewById(R.id.doings_Webview);
 		// The interface object is fetched once here. Both tests reach its methods through
@@ -66,19 +69,14 @@
 		// a phone without WeChat
 		shadowOf(t.walker.app().getPackageManager()).removePackage("com.tencent.mm");
 		// The loaded page must be the share variant of the activity page.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/web/activity/share?id=60001"));
-		String link = Constant.Share.getShareActivityUrl(60001, parent.uid);
+		assertTrue(lastLoadedUrl().contains("/web/activity/share?id=60001"));
 		// share is called with four strings, the last one empty, just as the page script would
 		// call it.
-		bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class)
-				.invoke(bridge, link, "科技馆研学", "带孩子参观科技馆", "");
-		t.walker.idle();
+		callFromPage("share", link, "科技馆研学", "带孩子参观科技馆", "");
 		// The panel is the latest dialog, opened by the share call once the looper is idled.
 		Dialog panel = ShadowDialog.getLatestDialog();
-		panel.findViewById(R.id.img_wechat).performClick();
-		assertTrue(t.walker.newToasts().contains("微信未安装"));
-		panel.findViewById(R.id.img_link).performClick();
-		assertTrue(t.walker.newToasts().contains("链接已复制"));
+		assertClickToasts(panel, R.id.img_wechat, "微信未安装");
+		assertClickToasts(panel, R.id.img_link, "链接已复制");
 		ClipboardManager clipboard = (ClipboardManager) t.walker.app().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying appends "&source=0&clienttype=2" to the shared link, so the clipboard holds the
 		// link with that suffix.
@@ -88,8 +86,29 @@
 	@Test
 	public void userCheckAnswersZeroForAnotherUser() throws Exception {
 		// "99999" is not the logged-in user's uid, so the check answers '0' through CallResult.
-		bridge.getClass().getMethod("callEx", String.class).invoke(bridge, "99999");
+		callFromPage("callEx", "99999");
+		assertEquals("javascript:CallResult('0')", lastLoadedUrl());
+	}
+
+	/**
+	 * Calls a method of the page's interface in place of the page script, then idles the looper so
+	 * that its effects can be checked. All parameters of the method must be strings.
+	 */
+	private void callFromPage(String method, String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
 		t.walker.idle();
-		assertEquals("javascript:CallResult('0')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Clicks a button of the share panel and checks that the click shows the given toast. */
+	private void assertClickToasts(Dialog panel, int buttonId, String text) {
+		panel.findViewById(buttonId).performClick();
+		assertTrue(t.walker.newToasts().contains(text));
+	}
+
+	/** The URL last loaded into the page's WebView, javascript: URLs included. */
+	private String lastLoadedUrl() {
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
